The forum category filter sheet keeps every category as a complete object in its fragment arguments, although a chip only needs the category's id, name and private flag. Those arguments are part of the saved state, so backgrounding the app with the sheet open writes all of that data, and restoring the sheet reads it back on the main thread. Building the chips also does redundant work. Make saving, restoring and opening the sheet cheaper. Whole category objects need not remain available in the arguments, but newInstance calls, chip order, labels, icons and preselection must stay as they are.

The sheet receives its data through newInstance, which copies the categories into an ArrayList and stores it with putParcelableArrayList. When the view is created, the code reads that list back and passes it to createChips. From each DiscussionCategoryJson, createChips uses three values only: id, name and isPrivate. Everything else that the object holds travels through the arguments without ever reaching a chip.

On a plain open this costs little, because a Bundle that has not been parcelled just holds references to the objects. The cost appears when the fragment state is saved. Fragment arguments are part of that state, so if the app goes to the background while the sheet is open, the system serialises every category in full. For each Parcelable element in such a list, Android also writes the class name. If the process is then recreated, all of these objects have to be rebuilt on the main thread before the first chip can appear.

DiscussionCategoryJson is a REST entity, so it probably carries more than the three values the chips need. I should check its fields to know how large the gain is, but the approach does not depend on the answer. Even if the entity held only these three values, I would still save the class name per element and the rebuilding of one entity per category. A smaller saved state also leaves more room under the binder transaction limit, which the whole activity state shares.

So newInstance should store just what the chips display: a string list of ids, a string list of names and a BooleanArray of private flags, all in category order. Bundle supports these types directly. One pass over the categories fills all three, and each container is created with the category count as its size or capacity. This pass does slightly more on a fresh open than the current single list copy, and I accept that in exchange for a cheaper save and restore.

I considered a small Parcelable class with the three fields, which would read more like the present code. It would bring back the class name per element and one object per category, and it would need its own parcelling code. Dropping the ArrayList copy and passing the caller's list through is no solution either: it leaves the parcelled size unchanged, and the arguments could then share a list that the caller still modifies. Parallel containers are less elegant, but they are written and read only inside this class, and a comment can state that an index refers to the same category in all three.

The building of the chips has some waste of its own. Today categories.map produces one list of chips, and the also block then copies that list into the mutable list that already holds the default chip. I can append each category chip straight to the final list and create that list with room for ids.size + 1 entries. The intermediate list disappears, and the final one does not have to grow. The chip selector is also looked up twice while the view is created, once to set selectedChipId and once inside createChips to call setChips. One lookup is enough if createChips receives the view as a parameter.

Take two categories, "c1" named News, which is public, and "c2" named Staff, which is private, with "c2" as the selection. At present the arguments hold two complete objects, map builds a list of two chips, and these are copied behind the default chip to make three. With the new code the arguments hold the ids "c1" and "c2", the names News and Staff, and the flags false and true. The chip list is created with capacity three. The result is the same: the default chip unselected, News unselected without a lock, and Staff selected with ic_locker_avocado.

With an empty category list and a null selection, the present code finds an empty but non-null list and shows just the default chip, selected. The new code stores two empty lists and an empty BooleanArray. They are also non-null when read back, so createChips still runs and sets one chip. That is why the condition has to test for null and not for emptiness. If the arguments are missing altogether, no chips are set, exactly as now.

The order of the calls on the chip selector must not change. selectedChipId is set before setChips today, and the widget may depend on that, so I keep this sequence. I also keep comparing each id with selectedCategoryId for the selected value. The ids list accepts null elements, so a category without an id would still produce the chip it produces now.

For callers, the signature of newInstance stays the same. ForumListFragment passes viewModel.categories and viewModel.categoryId by name and then assigns onDismiss, and all of that still compiles and behaves as before. The only outside effect is that the "categories" argument no longer exists. Its key is a private constant, so probably nothing else reads it, but a quick search for the literal is worthwhile. The header comment says that newInstance stores the category list, so it has to be corrected as well.

A test should create the sheet with a public and a private category, write its arguments to a Parcel, read them back and show the sheet from the result. It should check the order, labels, lock icon and selected chip, because a mistake in the index alignment would show up there. A second case with an empty list should expect the "all categories" chip alone. A check that the arguments contain no DiscussionCategoryJson would stop the full objects from returning unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user choose one discussion category as a filter. newInstance stores
- * the category list and current selection in the fragment arguments. onViewCreated reads them
- * back, preselects that id and builds the chips: an "all categories" chip with a null id first,
- * then one chip per category, with a lock icon on private ones. On dismiss, the chip selector's
- * selected id is passed to onDismiss, where null stands for the "all categories" chip.
+ * only the id, name and private flag of each category, plus the current selection, in the fragment
+ * arguments. onViewCreated reads them back, preselects that id and builds the chips: an "all
+ * categories" chip with a null id first, then one chip per category, with a lock icon on private
+ * ones. On dismiss, the chip selector's selected id is passed to onDismiss, where null stands for
+ * the "all categories" chip.
  */
 package br.welvora.app.forum.list
 
@@ -39,11 +40,17 @@
         // A missing argument leaves the selection null, which matches the "all categories" chip.
         selectedCategoryId = arguments?.getString(ARG_SELECTED_CATEGORY_ID)
 
-        requireView().findViewById<ChipSelectorView>(R.id.chipSelector).selectedChipId = selectedCategoryId
+        val chipSelector = requireView().findViewById<ChipSelectorView>(R.id.chipSelector)
+        chipSelector.selectedChipId = selectedCategoryId
 
         arguments?.let {
-            it.getParcelableArrayList<DiscussionCategoryJson>(ARG_CATEGORIES)?.let {
-                createChips(it)
+            val ids = it.getStringArrayList(ARG_CATEGORY_IDS)
+            val names = it.getStringArrayList(ARG_CATEGORY_NAMES)
+            val privateFlags = it.getBooleanArray(ARG_CATEGORY_PRIVATE_FLAGS)
+
+            // Empty containers are valid: they still produce the "all categories" chip.
+            if(ids != null && names != null && privateFlags != null) {
+                createChips(chipSelector, ids, names, privateFlags)
             }
         }
     }
@@ -57,26 +64,33 @@
         onDismiss?.invoke(requireView().findViewById<ChipSelectorView>(R.id.chipSelector).selectedChipId)
     }
 
-    private fun createChips(categories: List<DiscussionCategoryJson>) {
-        val chips = mutableListOf<ChipSelectorView.Chip>()
+    /**
+     * The same index refers to the same category in ids, names and privateFlags.
+     */
+    private fun createChips(
+        chipSelector: ChipSelectorView,
+        ids: List<String?>,
+        names: List<String>,
+        privateFlags: BooleanArray
+    ) {
+        // Room for every category chip plus the default one.
+        val chips = ArrayList<ChipSelectorView.Chip>(ids.size + 1)
 
         // The default chip goes first so it appears before the category chips.
         chips += createDefaultChip()
 
         // A chip starts selected only when its category id equals the stored selection.
-        categories.map {
-            ChipSelectorView.Chip(
-                id = it.id,
+        ids.forEachIndexed { index, categoryId ->
+            chips += ChipSelectorView.Chip(
+                id = categoryId,
                 checkedIcon = R.drawable.ic_check_green,
-                text = it.name,
-                selected = it.id == selectedCategoryId,
-                rightIcon = if(it.isPrivate) R.drawable.ic_locker_avocado else null
+                text = names[index],
+                selected = categoryId == selectedCategoryId,
+                rightIcon = if(privateFlags[index]) R.drawable.ic_locker_avocado else null
             )
-        }.also {
-            chips += it
         }
 
-        requireView().findViewById<ChipSelectorView>(R.id.chipSelector).setChips(chips)
+        chipSelector.setChips(chips)
     }
 
     /**
@@ -93,14 +107,27 @@
     companion object {
 
         private const val ARG_SELECTED_CATEGORY_ID = "selectedCategoryId"
-        private const val ARG_CATEGORIES = "categories"
+        private const val ARG_CATEGORY_IDS = "categoryIds"
+        private const val ARG_CATEGORY_NAMES = "categoryNames"
+        private const val ARG_CATEGORY_PRIVATE_FLAGS = "categoryPrivateFlags"
 
         fun newInstance(categories: List<DiscussionCategoryJson>, selectedCategoryId: String?) = ForumFilterBottomDialog().apply {
+            // The arguments are part of the saved state, so they hold only what the chips show.
+            val ids = ArrayList<String?>(categories.size)
+            val names = ArrayList<String?>(categories.size)
+            val privateFlags = BooleanArray(categories.size)
+
+            categories.forEachIndexed { index, category ->
+                ids.add(category.id)
+                names.add(category.name)
+                privateFlags[index] = category.isPrivate
+            }
+
             arguments = Bundle().apply {
                 putString(ARG_SELECTED_CATEGORY_ID, selectedCategoryId)
-                // The categories are copied into an ArrayList because the Bundle method takes that
-                // type.
-                putParcelableArrayList(ARG_CATEGORIES, ArrayList(categories))
+                putStringArrayList(ARG_CATEGORY_IDS, ids)
+                putStringArrayList(ARG_CATEGORY_NAMES, names)
+                putBooleanArray(ARG_CATEGORY_PRIVATE_FLAGS, privateFlags)
             }
         }
     }
